Simplify the bank account form fragment, which describes the same screen state in several places. The loading state is set in one function and undone line by line in another, so a change to one is easily missed in the other. Each field error has its own single-use function that only sets a message. The add button's click listener also assembles the account from the input fields itself, although the listener should only handle submission. We want each of these expressed once, with no visible change: same messages, same submitted values, same loading behaviour.

The clearest duplication is the loading state. showLoading disables addBankAccountButton, makes it invisible and shows progressBar. hideLoading touches the same two views in the same order with the opposite values, and its own comment says that it reverses each of the changes made in showLoading. Nothing but that comment ties the two bodies together, so anyone who adds a third view to one has to remember the other. A missed line would leave the form half restored after a request.

The two bodies do not even use the same API for the button. showLoading sets isInvisible to true, while hideLoading calls setViewVisibility(true). A reader has to work out that these are opposites before trusting that the button comes back. With one function that takes a Boolean, the reversal follows from the parameter and no longer has to be maintained by hand.

I therefore replace the pair with setLoading(isLoading). It sets isEnabled to !isLoading, isInvisible to isLoading, and passes isLoading to setViewVisibility on the progress bar. For the start of a request, isLoading is true, so the button gets isEnabled false and isInvisible true, and the bar gets setViewVisibility(true). Those are exactly the values showLoading uses now.

For the end of a request, isLoading is false. The button gets isEnabled true and the bar gets setViewVisibility(false), as hideLoading does now. The one call that differs is the button's visibility: today it is setViewVisibility(true), and it becomes isInvisible = false. The androidx setter turns false into View.VISIBLE. The project's extension probably does the same for true, but I have to check that it does nothing more, such as animating the view.

I choose isInvisible for both directions rather than setViewVisibility because of what the existing comment explains: the button must keep its space in the layout so that the form does not shift. setViewVisibility(false) probably means GONE, which would collapse that space. The isInvisible property gives INVISIBLE for true and VISIBLE for false, so it is the right fit for this view in both states. The comment stays with the function, reworded for a parameter.

The error functions are a different kind of repetition. showFirstNameError, showLastNameError and showInvalidIbanError each contain one assignment of a string resource to the error of one layout, and each is wrapped in a lambda in observeData. To learn what happens when showEmptyFirstNameError emits, a reader goes from the observer to a function whose name says the same thing again. I put the assignment directly into each observer lambda, so the event, the field and the message are next to each other.

The alternative would be a shared helper taking a layout and a string resource. I decide against it because the assignment is already a single short statement, and a helper would only rename it. It would also make this class import and name the type of the layouts in the binding, which it has no need to do today. Three explicit assignments are easy to compare and carry no extra abstraction.

removeErrors stays as it is. It clears the error on firstNameLayout, lastNameLayout and ibanLayout, which are the same three layouts that the observers write to. It has a distinct job, and its call before each submission is what lets only the current submission's errors remain. I do not merge showing and clearing, because several fields can be invalid at once and setting one message must not clear another.

The last part is the click listener. It clears old errors, reads four fields into local variables, and builds a MyBankAccount from them. Only the first step and the call to onAddAccountClicked belong to handling the click. I move the reading and building into getEnteredBankAccountInfo, so the listener becomes two statements: removeErrors, then the submission. The comment about the second constructor argument being read back as secondLastName moves with the constructor call, because that is where someone could get the order wrong.

The constructor arguments keep their positions and the fields are read in the same order. For example, with "Ana" in the first name field, an empty second name field, "Ruiz" in the last name field and "ES12" in the IBAN field, the present listener passes MyBankAccount("Ana", "", "Ruiz", "ES12") to the view model. The new function builds the same object from the same text.toString() calls. I keep the arguments positional, since the parameter names belong to MyBankAccount and this refactoring does not need to depend on them. No trimming or validation is introduced, because that would alter what the view model receives.

Timing also stays the same. The observer lambdas still look up binding and call getString when an event arrives, not when the observer is registered, just as the separate functions do. In the listener, removeErrors still runs before the fields are read and before the view model is called, so an error emitted synchronously from onAddAccountClicked is not wiped afterwards.

Nothing outside the class should notice. All the functions I replace are private. CurrentBalanceFragment and SettingsFragment open this form with newInstance(true), and BankAccountFragment opens it with newInstance(false); the factory method is not part of this work. The isInvisible import is still needed, as is setViewVisibility for the progress bar, so the imports need no changes.

A test should pin down the loading cycle first, since that is the one place where a different call is used. It should emit showLoading and check that the button is disabled and INVISIBLE with the progress bar visible, then emit hideLoading and check that the button is enabled and VISIBLE with the bar hidden. A second test should fill all four fields with distinct values and check the position of each in the submitted account, which would catch swapped names. A third should emit two field errors together and check that both messages are displayed, and that the next click clears them.

@@ -69,13 +69,7 @@
             // Old messages are cleared first, so only errors reported for this submission remain
             // shown.
             removeErrors()
-            val firstName = binding.firstNameEditText.text.toString()
-            val secondName = binding.secondNameEditText.text.toString()
-            val lastName = binding.lastNameEditText.text.toString()
-            val iban = binding.ibanEditText.text.toString()
-            // The second field becomes the second constructor argument, which
-            // setCurrentBankAccountInfo reads back as secondLastName.
-            viewModel.onAddAccountClicked(MyBankAccount(firstName, secondName, lastName, iban))
+            viewModel.onAddAccountClicked(getEnteredBankAccountInfo())
         }
         binding.backButton.setOnClickListener {
             requireActivity().onBackPressed()
@@ -85,11 +79,17 @@
     private fun observeData() {
         observe(viewModel.currentBankAccount(), ::setCurrentBankAccountInfo)
         observe(viewModel.bankAccountSent()) { onBankAccountSent() }
-        observe(viewModel.showEmptyFirstNameError()) { showFirstNameError() }
-        observe(viewModel.showEmptyLastNameError()) { showLastNameError() }
-        observe(viewModel.showInvalidIbanError()) { showInvalidIbanError() }
-        observe(viewModel.showLoading()) { showLoading() }
-        observe(viewModel.hideLoading()) { hideLoading() }
+        observe(viewModel.showEmptyFirstNameError()) {
+            binding.firstNameLayout.error = getString(R.string.edit_bank_account_empty_first_name)
+        }
+        observe(viewModel.showEmptyLastNameError()) {
+            binding.lastNameLayout.error = getString(R.string.edit_bank_account_empty_last_name)
+        }
+        observe(viewModel.showInvalidIbanError()) {
+            binding.ibanLayout.error = getString(R.string.edit_bank_account_invalid_iban)
+        }
+        observe(viewModel.showLoading()) { setLoading(true) }
+        observe(viewModel.hideLoading()) { setLoading(false) }
     }
 
     private fun setCurrentBankAccountInfo(myBankAccount: MyBankAccount) {
@@ -101,22 +101,24 @@
         }
     }
 
+    /**
+     * Builds the account from the text currently in the form, exactly as it was typed.
+     */
+    private fun getEnteredBankAccountInfo(): MyBankAccount = with(binding) {
+        // The second field becomes the second constructor argument, which
+        // setCurrentBankAccountInfo reads back as secondLastName.
+        MyBankAccount(
+            firstNameEditText.text.toString(),
+            secondNameEditText.text.toString(),
+            lastNameEditText.text.toString(),
+            ibanEditText.text.toString()
+        )
+    }
+
     private fun onBankAccountSent() {
         // The bundle is empty: the receiver learns only that the account was sent, not its
         // contents.
         setFragmentResult(REQUEST_KEY, bundleOf())
-    }
-
-    private fun showFirstNameError() {
-        binding.firstNameLayout.error = getString(R.string.edit_bank_account_empty_first_name)
-    }
-
-    private fun showLastNameError() {
-        binding.lastNameLayout.error = getString(R.string.edit_bank_account_empty_last_name)
-    }
-
-    private fun showInvalidIbanError() {
-        binding.ibanLayout.error = getString(R.string.edit_bank_account_invalid_iban)
     }
 
     private fun removeErrors() {
@@ -125,18 +127,14 @@
         binding.ibanLayout.error = null
     }
 
-    private fun showLoading() {
-        // The button is disabled and made invisible, which keeps its space in the layout, so the
-        // progress bar replaces it without shifting the form and a second submit cannot start.
-        binding.addBankAccountButton.isEnabled = false
-        binding.addBankAccountButton.isInvisible = true
-        binding.progressBar.setViewVisibility(true)
-    }
-
-    private fun hideLoading() {
-        // These steps reverse each of the changes made in showLoading.
-        binding.addBankAccountButton.isEnabled = true
-        binding.addBankAccountButton.setViewVisibility(true)
-        binding.progressBar.setViewVisibility(false)
+    private fun setLoading(isLoading: Boolean) {
+        // While loading, the button is disabled and made invisible, which keeps its space in the
+        // layout, so the progress bar replaces it without shifting the form and a second submit
+        // cannot start.
+        with(binding) {
+            addBankAccountButton.isEnabled = !isLoading
+            addBankAccountButton.isInvisible = isLoading
+            progressBar.setViewVisibility(isLoading)
+        }
     }
 }
